Bonus dependency lookup rejects labels that differ only in case or spacing. The display labels are themselves cased inconsistently: "Half Level" uses a capital L, while "Str mod" and the others use a lowercase m. As a result, a stored dependency of "Half level", "str mod", "Dex mod " or the constant name "DEX_MOD" throws when the bonus value is calculated. Lookup should accept these spellings and resolve them to the intended value. The labels the app shows and saves must stay exactly as they are, and genuinely unknown or missing names should still fail with the same message as today.

Today `forName` streams over `values()` and keeps the first constant whose `toString()` equals the given string exactly. `toString()` returns the private `name` field, which is the display label passed to each constructor. The only accepted inputs are therefore the seven labels spelled character for character. The javadoc states this outright: "Str mod" works, while "STR_MOD" and "str mod" throw `IllegalArgumentException`.

The weakness shows in the labels themselves. `HALF_LEVEL` is labelled "Half Level" with a capital L, and every ability constant is labelled "<Abbr> mod" with a lowercase m. A dependency string typed or stored by anything other than the radio list will easily come out as "Half level" or "Str Mod". Whitespace is another risk: a trailing space, or a doubled space between the words. So is the enum's own constant name, which is the natural thing to write if someone serialises the constant rather than its label. In every one of those cases `Pcm4eStatBonus` calls `BonusDependencyType.forName(getDependency()).getValue(pc)` and the exception escapes while a character's stats are being computed. That is a crash for a difference that carries no meaning.

One fix the code seems to invite is relabelling "Half Level" to "Half level" so the casing is uniform. I am not doing that. The labels are what `toString()` returns, the selection list is built from `values()`, and the header says stored dependency strings use these labels. Changing a label would orphan every saved bonus that depends on half level. The stored format has to stay byte for byte the same, so the leniency belongs in the lookup. I am also adding a comment on the `name` field that says so, which should stop the next person from "tidying" the labels.

The new lookup first normalises the incoming string. It trims it and collapses any run of inner whitespace to a single space. It then asks each constant whether the result equals either its display label or its `name()`, ignoring case. I am putting that comparison in a small private `matches` method instead of widening the lambda. The lambda stays readable, and the rule for what counts as this constant's name sits in one place. The field called `name` and Enum's final `name()` method are different things here. The field is the label and `name()` is the constant identifier such as "DEX_MOD", so the helper deliberately checks both.

I need to think about ambiguity. Once case and the constant name are both allowed, could one input match two constants? The labels are "Half Level" and "<Abbr> mod". The constant names are "HALF_LEVEL" and "<ABBR>_MOD". No label equals any other constant's name ignoring case, because the labels contain spaces where the names have underscores. No two labels or two names collide either. At most one constant matches, so `findFirst` remains correct and the declaration order stops mattering. I am noting this in the helper's comment because adding a future constant could break it.

Null needs care. Today `type.toString().equals(null)` is simply false, so `forName(null)` ends up throwing `IllegalArgumentException` with the message "No bonus dependency type named: null". If I called `trim()` first, null would become a `NullPointerException` instead, which changes the exception a caller sees. So null is rejected up front with exactly the same message. Callers appear to guard on a null dependency anyway, but the contract should not shift. An empty or all-blank string normalises to "", matches nothing, and still throws. An unknown word such as "Str" still throws too. The message keeps quoting `dependency` as it was passed, not the normalised form, so error text stays identical for every input that fails today and still fails.

Some examples make the difference concrete. Take "Half level": today no label equals it and `forName` throws; afterwards it normalises to "Half level", which equals "Half Level" ignoring case, and it returns `HALF_LEVEL`. Take "  dex   MOD ": today it throws; afterwards it becomes "dex MOD", equals "Dex mod" ignoring case, and gives `DEX_MOD`. Take "CON_MOD": today it throws; afterwards it equals `CON_MOD.name()` and returns `CON_MOD`. The exact label "Str mod" returns `STR_MOD` under both versions, so every dependency saved from the selection list resolves exactly as before. "Strength" throws under both.

`getValue` and the constant bodies do not change. Nor do `toString()` or the labels. The `uses` line in the other form code reads `values()` for its radio options and is unaffected. `Pcm4eStatBonus` gets the same constant for every string that worked before. The only visible difference is that strings which used to throw may now resolve. I am updating the comments that this makes false. The file header said stored strings "must use labels such as "Dex mod"", and the `forName` javadoc said "STR_MOD" and "str mod" throw. Both now describe the lenient rule, and `toString()` gets a short note that its label is the stored form.

I considered `Enum.valueOf` as a fallback for constant names. It is case-sensitive and throws its own exception with different text, so I would still need the case-insensitive check and my own message. Doing everything in one `matches` pass is simpler. The regex in `replaceAll("\\s+", " ")` comes from the standard library and does not depend on the annimon stream types the file already uses.

A test should pin down several cases. Each label in its exact form resolves to its own constant. Mixed case and padded or doubled whitespace for at least "Half level" and one ability modifier resolve correctly. Each constant name in upper and lower case resolves. Null, "", "   " and "Str" all throw `IllegalArgumentException`, and the message for null reads "No bonus dependency type named: null". A round-trip check, `forName(t.toString()) == t` for every value, guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Names the character values a bonus can scale with and reads each one from a PlayerCharacter4e.
  * Half level comes from the character directly, and each ability modifier comes from the matching
- * CharacterSheet4eStatsType constant. Constants are looked up by display label through forName, so
- * stored dependency strings must use labels such as "Dex mod".
+ * CharacterSheet4eStatsType constant. Constants are looked up through forName by display label or
+ * by constant name, ignoring case and extra whitespace, so "Dex mod", "dex MOD" and "DEX_MOD" all
+ * resolve. toString still returns the display label, which is the form that gets stored.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.type;
 
@@ -58,15 +59,28 @@
         }
     };
 
+    /**
+     * Display label shown to the user and kept in stored bonus dependencies. The labels are not
+     * cased consistently ("Half Level" next to "Str mod"), and changing them would break saved
+     * data, so forName tolerates case and spacing differences instead.
+     */
     private final String name;
 
     /**
-     * Matches the display label returned by toString exactly: "Str mod" gives STR_MOD, while
-     * "STR_MOD" or "str mod" throws IllegalArgumentException.
+     * Matches the display label returned by toString or the constant name, ignoring case and
+     * surrounding whitespace, and treating any run of inner whitespace as one space: "Str mod",
+     * " str MOD " and "STR_MOD" all give STR_MOD, and "Half level" gives HALF_LEVEL. Null, an empty
+     * string or an unknown name such as "Str" throws IllegalArgumentException, whose message quotes
+     * the string as it was passed in.
      */
     public static BonusDependencyType forName(String dependency) {
+        if (dependency == null) {
+            throw new IllegalArgumentException("No bonus dependency type named: " + dependency);
+        }
+
+        final String wanted = dependency.trim().replaceAll("\\s+", " ");
         Optional<BonusDependencyType> typeOptional = Stream.of(BonusDependencyType.values())
-                .filter(type -> type.toString().equals(dependency))
+                .filter(type -> type.matches(wanted))
                 .findFirst();
 
         if (typeOptional.isPresent()) {
@@ -77,11 +91,23 @@
     }
 
     /**
+     * True when the normalized lookup string equals this constant's display label or its constant
+     * name, ignoring case. No label equals another constant's name, so at most one constant matches.
+     */
+    private boolean matches(String wanted) {
+        return name.equalsIgnoreCase(wanted) || name().equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Each constant supplies its own body, and nothing is cached here, so every call reads the
      * character's current values again.
      */
     public abstract int getValue(PlayerCharacter4e playerCharacter4e);
 
+    /**
+     * Returns the display label unchanged; this is the stored form, and forName(toString()) always
+     * gives back the same constant.
+     */
     @Override public String toString() {
         return name;
     }
